The handler for a pair of instructors works out its navigation source twice, once for reporting the selected instructor and once for sharing the class. Each time it spells out the same long call, including two unexplained numbers and a reflective lookup of System.identityHashCode, a public method that can be called directly. The two copies can drift apart, and the reflection hides a simple call from the compiler. Please have the source resolved in one place without reflection. Both steps must keep their order, their arguments and their own fresh read of the presenter's tracker.

handlePair does two things: it calls onInstructorSelected on the schedule actions, then shareScheduledClass on the share helper. Both calls need a NavigationSource, and both build it inline. Each reads presenter.navigationTracker into a local, wraps it in an array, passes -245747835 and 245747835, and adds the tracker's identity hash code. The only difference between the two blocks is the name of the local, tracker in one and shareTracker in the other. Anyone who changes how the source is resolved has to find and change both, and nothing fails to compile if one is missed.

The hash code is the more awkward part. Each block loads java.lang.System by name, looks up identityHashCode by name, invokes it and casts the result to Int. System.identityHashCode is public, static and callable from Kotlin without an import, so the reflection gains nothing. It costs two string names the compiler cannot check, a boxed result and a cast. It also makes a reader stop and ask whether something unusual is going on, when the intent is one ordinary call.

I put the whole resolution into a private function, resolveNavigationSource, which returns a NavigationSource, and let both steps call it. A smaller option is to swap the reflection for the direct call in both places, but that leaves the two numbers and the array wrapping duplicated. Another option is to resolve the source once at the top of handlePair and pass the same value to both steps. I reject that because the present code deliberately reads the tracker again for the second step. onInstructorSelected probably triggers work in the presenter, and whether it can affect the tracker or what resolveSource returns still has to be checked. A function that is called twice keeps the second read and the second resolution where they are.

Evaluation order matters here, so I keep it. In the first step, scheduleActions is obtained before the tracker is read, and that remains true because the function is called as an argument of onInstructorSelected. In the second step, the share helper is fetched first, then the tracker is read and the source resolved, and only then does accessClassModelMapper map the model. The source argument still comes before the mapped model, so that sequence holds too.

Take a tracker whose identity hash code is 1234. Today the first step calls resolveSource with an array holding that tracker, -245747835, 245747835 and 1234, where 1234 arrives through invoke and a cast. With the function, the same four values are passed, and 1234 comes straight from System.identityHashCode. If the tracker were ever null, the reflective call would receive a null argument and give 0, and the direct call also gives 0, so that case does not diverge either. If the presenter returned a different tracker for the second step, both forms would use the new one for the array and for the hash code.

The function reads the tracker into a local once and uses that local for both the array and the hash code. Reading the property twice inside it would allow the two to disagree, which the present blocks already avoid. I keep the two numbers as literals, because nothing here says what they mean and an invented name would mislead. A comment says they must stay as they are. The cast to NavigationSource moves into the function, so neither call site needs it. The header comment says the hash code is fetched reflectively, which would become false, so I reword it.

A test should invoke the handler with two distinct instructors and check that onInstructorSelected receives the second one before shareScheduledClass runs. It should also let the presenter return a different tracker on the second read and check that each step gets the source belonging to its own tracker. That second check protects against someone later merging the two resolutions into one.

@@ -1,9 +1,9 @@
 /*
  * Callback for a pair of instructors that first reports the second instructor as selected to the
  * presenter's schedule actions and then shares the scheduled class. Both steps resolve a
- * navigation source from the presenter's navigation tracker in the same way, passing the tracker
- * and its identity hash code, which is fetched reflectively from System.identityHashCode. The
- * model, context, ride and item are fixed when the handler is built.
+ * navigation source from the presenter's navigation tracker through one shared function, which
+ * passes the tracker and its identity hash code to NavigationTracker.resolveSource. The model,
+ * context, ride and item are fixed when the handler is built.
  */
 package o
 
@@ -30,28 +30,18 @@
      */
     fun handlePair(instructor: IndividualInstructor, secondInstructor: IndividualInstructor) {
         val scheduleActions = ScheduledClassDetailsPresenter.accessScheduleActions(presenter)
-        val tracker = presenter.navigationTracker
         scheduleActions.onInstructorSelected(
             model,
             scheduleContext,
-            NavigationTracker.resolveSource(
-                arrayOf<Any?>(tracker), -245747835, 245747835,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, tracker) as Int
-            ) as NavigationSource,
+            resolveNavigationSource(),
             secondInstructor,
             ride
         )
         val shareUrlHelper: ShareUrlHelper = ScheduledClassDetailsPresenter.accessShareUrlHelper(presenter)
-        val shareTracker = presenter.navigationTracker
         shareUrlHelper.shareScheduledClass(
             item,
             scheduleContext,
-            NavigationTracker.resolveSource(
-                arrayOf<Any?>(shareTracker), -245747835, 245747835,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, shareTracker) as Int
-            ) as NavigationSource,
+            resolveNavigationSource(),
             ScheduledClassDetailsPresenter.accessClassModelMapper(presenter).map(model)
         )
     }
@@ -63,4 +53,22 @@
     override fun invoke(prev: IndividualInstructor, next: IndividualInstructor) {
         handlePair(prev, next)
     }
+
+    /**
+     * Resolves the navigation source from the tracker the presenter holds at the time of the call.
+     * The tracker is read once here, so the instance handed to resolveSource is also the one the
+     * identity hash code is taken from. Nothing is kept between calls: each step of handlePair
+     * resolves its own source.
+     *
+     * The two numeric arguments belong to the resolveSource call and have to stay as they are.
+     */
+    private fun resolveNavigationSource(): NavigationSource {
+        val tracker = presenter.navigationTracker
+        return NavigationTracker.resolveSource(
+            arrayOf<Any?>(tracker),
+            -245747835,
+            245747835,
+            System.identityHashCode(tracker)
+        ) as NavigationSource
+    }
 }
